After a code is requested on the reset-password screen, a 60-second countdown blocks the code button. If the activity is recreated during that time, for example on rotation, the countdown is lost. The timer is cancelled, the button shows as available again, and a single tap sends another SMS at once. That defeats the throttle the countdown exists for. After recreation, the button should keep counting down from the time actually left and only become tappable when the original 60 seconds have passed. When no countdown is running, behaviour should stay as it is today.

The code button on this screen calls createCode only when isSend is false. isSend lives only in the activity instance. It becomes true on the first onTick of the TimeCount in the field time, and onFinish clears it again. On a successful request the code calls time.start() and greys tvGet. onDestroy cancels the timer so it cannot touch dead views. Nothing records that a countdown was running or how long it had left.

Rotation or any other configuration change destroys the activity and builds a new one. The old timer is cancelled in onDestroy. The new instance starts with isSend at false and a fresh, unstarted TimeCount. tvGet probably comes back with its layout text and colour, so it looks clickable. The guard is then open and the next tap posts another code request for whatever is in etPhone. The user can get a second SMS seconds after the first just by turning the phone.

Here is an example with today's code. A code is requested when SystemClock.elapsedRealtime() reads 100,000. The countdown runs, and at 117,700 the device rotates. The rebuilt screen has isSend false, and a tap at 118,000 sends a second request. With the new code, the first request records a deadline of 160,000. The deadline is saved when the state is saved and read back in onCreate. Suppose that happens at 117,900. The remaining 42,100 ms becomes a new countdown. Its immediate first tick sets isSend and shows "已发送（42s)", and the tap at 118,000 is ignored. The button re-enables at 160,000, the same moment it would have without the rotation.

I want the remaining time, not just the flag. Saving isSend alone is the approach the code itself suggests, but it would leave the new instance with no timer to clear the flag. Someone would then have to restart a full 60 seconds, which punishes the user for rotating, or guess a length. The absolute end time is the only value from which both the flag and the label follow.

I use SystemClock.elapsedRealtime() for the deadline, not wall-clock time. The user can change wall-clock time, and a jump backwards would stretch the wait. elapsedRealtime keeps counting while the process is in the background. The saved Bundle can also outlive the process, which makes the absolute deadline more useful. The counter is since boot, so a saved deadline only makes sense within one boot. After a reboot the activity state is not restored anyway.

I keep the TimeCount inner class as it is and do not reuse one long-lived instance across recreations. A static or otherwise shared timer would keep references to tvGet in a destroyed activity. Cancelling in onDestroy is already the right lifecycle, and I keep it. Each activity instance owns its own timer. Only the deadline number crosses the boundary, through onSaveInstanceState.

CountDownTimer fixes its length in the constructor, so resuming with 42,100 ms needs a new TimeCount of that length. I bring starting into one place, a startCountDown method that takes a length. It cancels whatever timer is in time, records the deadline, replaces time with a new TimeCount and starts it. It also greys tvGet, which createCode does today. The success path in createCode and the restore path in onCreate both call it. The greying and the remark about the immediate onTick move into the method with it. Cancelling first is harmless on a timer that never started, and it makes sure two timers never write to tvGet.

The 60,000 and 1,000 values were inline in the field initialiser. Now they are needed there, in createCode and as a cap when restoring, so they become private constants. The field keeps its initial TimeCount of the same length and interval, so it is never null. onDestroy's time.cancel() still works whether or not a countdown ran. The Bundle key is a private string constant. It only means something inside this activity's own saved state and is not a protocol or stored setting anything else reads.

Saving happens in onSaveInstanceState. It calls super first, so the views' own state is still saved. It writes the deadline only if the deadline is still in the future. When no countdown runs, or one has just ended, nothing is written. On restore, getLong returns 0 for the missing key, the remaining time comes out negative and no countdown starts. The screen then behaves exactly as now. onFinish also sets the deadline back to 0 next to clearing isSend, so a finished countdown is never saved. The comment there said the button re-enables "after 60 seconds", which is no longer true for a shortened, restored countdown. I change it to say it re-enables when the countdown ends.

There is also the case where the saved deadline is further away than 60 seconds. That should not happen, but a Bundle from elsewhere or a clock oddity could produce it. The restore passes Math.min of the remaining time and COUNT_DOWN_MILLIS, so the button is never locked for longer than a fresh request would lock it. The other boundary is a countdown that ends between saving and restoring. Then the remaining time is zero or negative, no timer starts and the button is free, which is correct.

The restore runs after super.onCreate. That is where BaseActivity probably injects the views through the ContentView annotation, since initData already uses title from there. So tvGet should exist when startCountDown greys it and the first onTick sets its text. I still want to check that injection happens in BaseActivity.onCreate and not later. If it happened later, the immediate tick would hit a null tvGet. etPhone and the other EditTexts have ids, so they probably restore their own text. The phone number on screen after rotation will then still be the one the code went to.

Nothing about the requests changes. createCode still sends only phoneNumbers, and the reset validation and resetPwd are untouched. The code button still checks only isSend and still does not look at the phone field. That is a separate gap this change does not address. The header comment says the countdown blocks further requests, so I add that it carries over when the activity is recreated. The field comment on time said it is started only after a successful code request. It now has to say it is replaced and restarted with the remaining time on recreation.

A test should recreate the activity shortly after a successful code request. After recreation, tvGet should show a seconds value below 60 that matches the remaining time, and a tap on tv_get should not produce a request. A second test should recreate with no countdown running. There, isSend should be false, no countdown label should appear and a tap should request a code as today. A third check, letting the restored countdown run out, should find "获取验证码" back on tvGet and the button usable again. AccountTest reaches this screen from LoginActivity through next(ResetPassActivity.class). Nothing in that flow depends on the timer's length being fixed, so existing cases should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Resets a password using an SMS verification code. The code button requests a code and starts a
- * 60-second countdown that blocks further requests. It does not check the phone field first. The
+ * 60-second countdown that blocks further requests; the countdown carries over when the activity is
+ * recreated, for example after rotation. It does not check the phone field first. The
  * reset button checks the phone, the code, both password fields, that they match and the password
  * format, then posts mobile, password and verifyCode. On code 200 it shows a toast and closes. A
  * customer-service call is offered behind a confirm dialog and a CALL_PHONE permission check. The
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +60,26 @@
     @ViewInject(R.id.tx_service)
     TextView txService;
     /**
-     * 60,000 ms total with 1,000 ms ticks. It is started only after a successful code request.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);
+     * Length of a full countdown after a code request, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown, in ms.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Starts as 60,000 ms total with 1,000 ms ticks. It is replaced and started after a successful
+     * code request, or with the remaining time when the activity is recreated during a countdown.
+     */
+    private TimeCount time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
     /**
      * True while the countdown runs. onTick sets it and onFinish clears it.
      */
@@ -69,6 +88,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pick up a countdown that was running before the activity was recreated, so the code
+            // button stays blocked for the time that is actually left.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -203,10 +231,7 @@
             public void onSuccess(String result) {
                 BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                 if (baseBean.getCode() == 200) {
-                    // Because start triggers an immediate onTick, isSend becomes true right away
-                    // and repeat taps are ignored.
-                    time.start();
-                    tvGet.setTextColor(getResources().getColor(R.color.main_gray));
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     showToast(baseBean.getMessage());
                 }
@@ -223,6 +248,29 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the remaining time can be
+     * saved and picked up again if the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        // Because start triggers an immediate onTick, isSend becomes true right away
+        // and repeat taps are ignored.
+        time.start();
+        tvGet.setTextColor(getResources().getColor(R.color.main_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -244,8 +292,9 @@
         public void onFinish() {
 
             tvGet.setText("获取验证码");
-            // Clearing the flag is what re-enables the code button after 60 seconds.
+            // Clearing the flag is what re-enables the code button once the countdown ends.
             isSend = false;
+            codeDeadline = 0;
             tvGet.setTextColor(getResources().getColor(R.color.main_blue));
 
         }
